The class task list can end up with duplicated or skipped pages when a pull-to-refresh and a load-more overlap. Both gestures call the same loader, and nothing stops an older request from completing after a newer one has started. A late load-more result gets appended after a fresh page 1, or a late load-more failure moves the page counter back to a page that no longer matches what is shown. Only the newest list request should ever change the list or the counter, and a load-more started while a request is still pending should be dropped cleanly.

Today `getClassTask` starts a network request for every refresh and for every load-more that passes the "已经到底" check, and stores the subscription in the inherited `disposable` field, replacing whatever was there. The earlier subscription is neither cancelled nor tracked, so its callbacks still run whenever its response arrives. Those callbacks act on the page number captured in the final `page` parameter. Page 1 clears `tasks` and later pages append to it. A failure on a later page writes `page - 1` back into the field through `ClassroomDetailFragment.this.page`.

That is fine as long as requests never overlap, but the two gestures share one counter and one list. Suppose pages 1 to 3 are loaded, so the field is 3. A load-more moves it to 4 and starts a request. Before that answers, the user pulls to refresh: the listener sets the field to 1 and starts a page 1 request.

If the refresh answers first and the page 4 request then succeeds, `tasks` ends up as page 1 plus page 4 while the field says 1. The next load-more then asks for page 2. If the page 4 request fails instead, its error consumer sets the field to 3. The next load-more asks for page 4 with only page 1 on screen, so pages 2 and 3 are skipped.

A second weakness feeds into this. `up_clockin` also assigns `disposable`, so an upload fired by a `LiveDataBean` event while a page request is pending overwrites the only handle to that request. Even code that wanted to cancel the list request could not find it after that.

The fix I want is to give the list request its own `Disposable` field, `taskDisposable`, and to decide what happens when a new call arrives while that field holds a live subscription. A page 1 call is a refresh and supersedes everything. It disposes the pending request and calls `refreshLayout.finishLoadmore()`, because a disposed load-more will never reach the `stopLoadRefresh()` in its own callbacks. RxJava does not deliver to a disposed observer across `observeOn`, and everything here runs on the main thread, so once it is disposed no stale result can touch `tasks` or `page`.

A later page while something is pending is simply dropped. Its listener has already incremented the field, so I restore it to `page - 1`, the same rollback the failure paths use. I finish only the load-more spinner, because `stopLoadRefresh()` would also stop the refresh spinner of a refresh that is still running.

I considered a request generation counter that makes stale callbacks return early. It would work, but the stale request would still run to completion, and an extra check would be needed in both consumers. Cancelling through the subscription the code already has is smaller and also saves the network call. I also considered queueing the dropped load-more. SmartRefreshLayout probably blocks most overlapping gestures already, so dropping with a restored counter is enough, and the user can pull again.

Both consumers set `taskDisposable = null` as their first step, so a finished request no longer counts as pending. As a fallback the pending check also tests `isDisposed()`, which a lambda observer reports as true once it has completed or failed. I still assign `disposable = taskDisposable` after subscribing so that `BaseFragment` keeps whatever cleanup it probably does with that field. The comment claiming that each request simply replaces the inherited field becomes false, so I rewrite it. In `onDestroyView` I dispose and clear `taskDisposable` next to the EventBus unregister. The pending request belongs to the view being torn down, and the next `onCreateView` should start with nothing in flight. Its page 1 load would cancel a leftover anyway, but clearing it at teardown keeps the callback from running against views that are already detached.

Several edge cases stay as they are. The "已经到底" check still comes first, so a load-more after everything is loaded still shows the toast and never reaches the pending check. A refresh while a refresh is pending disposes the older one and starts again, and finishing load-more in that case is harmless. The zero-count path, the non-ok rollback, the click handling and both event handlers are untouched. The only visible difference for a user is that an overlapping load-more now stops its spinner without loading anything.

Tests should pin down the two orderings. In one, a load-more for page 4 is pending and a refresh succeeds, and the late page 4 response must leave `tasks` equal to page 1 and the field at 1. In the other, the pending page 4 fails after the refresh, and the field must stay at 1 rather than become 3. A third case should issue a load-more while a page 1 request is pending and check that no second request goes out and that the field returns to its previous value. A fourth should fire `up_clockin` during a page load and then refresh, to check that the page load is still the one that gets cancelled.

@@ -50,6 +50,7 @@
 import com.syberix.qifan.util.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +89,11 @@
      * at 1 lets the first load-more on an empty list still request.
      */
     private int count = 1;   //满足条件的结果个数
+    /**
+     * The page request currently in flight, kept apart from the inherited disposable field so
+     * up_clockin cannot overwrite it; cleared once its response or error has been handled.
+     */
+    private Disposable taskDisposable;
 
     private StuTasksAdapter stuTasksAdapter;
 
@@ -209,13 +215,29 @@
             stopLoadRefresh();
             return;
         }
-        // Each request replaces the subscription held in the inherited disposable field.
-        disposable = Network.getUtilApi().getClassTask(class_id,  page + "")
+        if (taskDisposable != null && !taskDisposable.isDisposed()) {
+            if (page == 1) {
+                // A refresh supersedes whatever page is still loading; a late result would
+                // otherwise be appended after the fresh page 1 or roll the counter back.
+                taskDisposable.dispose();
+                refreshLayout.finishLoadmore();
+            } else {
+                // A load-more while another request is pending is dropped and the counter
+                // restored, so no page is requested twice or skipped.
+                ClassroomDetailFragment.this.page = page - 1;
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        }
+        // The list request is tracked on its own so it can be cancelled; the inherited
+        // disposable field still receives it below.
+        taskDisposable = Network.getUtilApi().getClassTask(class_id,  page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
+                                   taskDisposable = null;
                                    String s = responseBody.string();
                                    LogUtils.json("获取某一班级任务的返回",s);
                                    // Spinners are stopped before parsing, so they stop whichever
@@ -256,6 +278,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                taskDisposable = null;
                                 LogUtils.e(throwable.getMessage());
                                 stopLoadRefresh();
                                 // The same rollback as for a non-ok status, so a network error on
@@ -266,6 +289,7 @@
                                 Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
+        disposable = taskDisposable;
     }
 
     /**
@@ -354,6 +378,12 @@
         // Because onDestroyView can run while the fragment instance is kept, unregistering here
         // lets the next onCreateView register again.
         EventBus.getDefault().unregister(this);
+        // A page request still pending belongs to this view; cancel it so the next view starts
+        // without a stale request that could change tasks or page.
+        if (taskDisposable != null) {
+            taskDisposable.dispose();
+            taskDisposable = null;
+        }
     }
 
 }
